Error replies from the servlet are not handled properly. When a status poll gets an error reply, the wizard goes on to show pieces of that reply as barcode status. An error reply that carries no message raises an exception instead of being recognised as an error. Every error reply should count as an error, with a short generic message when none is supplied, and never be shown as barcode status.

Two weaknesses combine here. In refreshBarcodeStatus, the branch taken when isError returns true logs a line and calls showError, but nothing ends the method there. Control falls out of the if and reaches the StringTokenizer that reads the same dataStr as two status fields. In isError, the prefix is compared with "Error" and then nextToken is called unconditionally for the message, so a reply made only of the prefix throws before errorPresent is set to true.

With the reply "Error;Printer offline", the present code stores "Printer offline" in lastError, returns true and calls showError. It then tokenizes the reply again: the first token is "Error", which is not "Invalid", so it goes into status slot 0, and "Printer offline" follows as the second field. With the new lines the same reply still sets lastError and calls showError, and then the method returns, so neither slot is touched. With a bare "Error", isError currently logs the reply and then throws NoSuchElementException, leaving lastError at whatever an earlier call put there. Afterwards it returns true and lastError holds a fixed sentence saying that no further details were given.

For the poll I prefer an early return to moving the parsing into an else branch, because the success path then stays exactly as it is. For the bare prefix I want the fix inside isError and not in whatever catches the exception. A handler around the poll cannot tell an error without a message from a malformed status line, and the method is public and static, so other commands that check their replies through it probably hit the same exception. Giving lastError a definite text also matters because the field is static: returning true without assigning it could put an old, unrelated message on the error page.

Some neighbouring behaviour should stay put. StringTokenizer skips empty fields, so "Error;" behaves like a bare "Error" and gets the same generic text. An empty reply still makes the first nextToken throw, and a null reply still throws from the tokenizer constructor; I leave both alone because they are missing replies, not error replies, and callers may depend on that. An error that does carry a message keeps its text unchanged. The comment in isError that says a bare "Error" throws becomes false, so it has to be reworded. One visible consequence is that a bare "Error" during a poll now leads to showError, which ends the polling, where before it ended up as an exception.

A test can pin isError directly, since it is static: "Error;Printer offline" and "Error" both give true, an ordinary reply such as "Good;Good" gives false, and an empty string still throws. For the poll, the useful check is that an error reply leads to showError and leaves both status slots at their previous values, while a normal two-field reply still updates them.

@@ -87,16 +87,22 @@
 	 **/
 	public static boolean isError (String data) {
 		// A reply of "Error;Printer offline" sets lastError to "Printer offline" and returns true;
-		// a bare "Error" or an empty reply makes nextToken throw NoSuchElementException, and a
-		// null reply throws from the StringTokenizer constructor.
+		// a bare "Error" also returns true and sets lastError to a generic text. An empty reply
+		// makes nextToken throw NoSuchElementException, and a null reply throws from the
+		// StringTokenizer constructor.
 		boolean errorPresent = false;
 		StringTokenizer st = new StringTokenizer (data, ";");
 		String prefix = st.nextToken ();
 		if (prefix.equals ("Error")) {
 			System.out.println ("ODV Quality Wizard received an error " + data);
 			// lastError is static, so showError reads the message left by whichever call last
-			// failed.
-			ODVQualityWizardApplet.lastError = st.nextToken ();
+			// failed. It is set even when the reply has no message, so that the text of an
+			// earlier error is never shown for this one.
+			if (st.hasMoreTokens ()) {
+				ODVQualityWizardApplet.lastError = st.nextToken ();
+			} else {
+				ODVQualityWizardApplet.lastError = "The servlet gave no further details.";
+			}
 			errorPresent = true;
 		}
 		return errorPresent;
@@ -222,12 +228,19 @@
 		   }
 	   }
 	   
+	   /**
+	    * Sends getStatus once. An error reply leads to the error page and leaves both status
+	    * slots as they were; an exception while reading the reply blanks them.
+	    */
 	   public void refreshBarcodeStatus () {
 		   	String dataStr = applet.sendCommand ("getStatus", "", "");
 		   	try {
 		         if (ODVQualityWizardApplet.isError(dataStr)) {
 		        	 System.out.println ("Error trying to retrieve the barcode status " + applet.printerName + " at IP address " + applet.ipAddress);
+					 // showError stops the polling; the fields of an error reply are not barcode
+					 // status and must not reach the status slots below.
 					 showError();
+					 return;
 		         } 
 	   			// The reply is read as two semicolon-separated tokens, the first for status slot 0
 	   			// and the second for slot 1; a token of "Invalid" leaves that slot unchanged.
